The listening history check looks at the table only once, after all four plays. Both plays of course 104 also save the same item. A history that kept the old item on a replay, or lost another course's row along the way, would still pass.

The check should confirm the full history after every play: which courses are kept, in what order, and with which item. It should show that a replay brings in the newly played item, and that raising the size limit lets another course stay. Nothing already checked may be lost.

The history test plays four times in the order a, b, a, c with ListenHistoryUtil.SIZE set to 2, then reads history_listen once. It expects two rows, 102 first and 104 second, and it compares a handful of fields. That is a sound check of the end state, but everything between the first save and the last goes unseen.

The first weakness is in the choice of item. The loop passes index 1 whenever the course is a, and index 0 otherwise, so both plays of 104 save the very same item. The comment below says that the surviving row for 104 comes from its later play, yet the item name cannot tell the later play from the earlier one.

Take a history that, on a replay, only refreshes add_time and leaves the stored item alone. Under the present lines the first play of 104 stores 找朋友（第2段）, the replay changes only the time, and the final assertion reads 找朋友（第2段） and passes. If the first play uses index 0 and the replay index 1, the same faulty history still holds the name at index 0 after the replay, and the comparison with the item at index 1 fails.

The second weakness is that a row lost too early leaves no trace. Suppose that replaying 104 also threw out 101. After the third play the table would hold only 104, and after the fourth it would hold 102 and 104, which is exactly what the test expects today. If I read the rows after the third play and expect two of them, 104 then 101, that fault gives a count of one and fails on the spot.

The third gap concerns the limit itself. The test only ever runs with SIZE at 2, so a trim that ignored SIZE and always kept two rows would satisfy it. Once the four plays are done I want to set SIZE to 3 and play 101 again. The expected history is then 101, 102, 104, and a fixed limit of two would leave only two rows where three are expected.

To make this readable I want a play to be a thing with a name. A small nested class holds the course id, the loaded course and the chosen item from the first chapter. It knows how to save itself and how to compare itself with a stored row. The test then reads as a sequence of saves, each followed by the list of plays that should now be in the table, newest first.

The obvious alternative is to keep the loop and put a table of expected ids beside it. That would be shorter, but the expected item has to travel with the id, and the change of SIZE before the last play would need a special case inside the loop. Spelling out the five steps costs a few more lines, and each comment can sit next to the step it explains.

I also considered one test method per rule: replay, trimming and limit. All of them would write to the same history_listen table, and each would have to start from a known content. I have not confirmed how the database client behaves between test methods, so I prefer one scenario that builds its own state. The first check does rely on the table being empty at the start, which is probably so for a fresh application, and it is worth remembering if that step ever fails.

The course id stays a literal handed to each play instead of something read back from the loaded bean. The present assertions compare with "102" and "104" directly, and a literal keeps the expectation independent of the parsing. The course name and default image come from the bean, as they already do for 102, and now every row gets that comparison where today only the first one does.

Timing needs the same care as before. The order depends on add_time, and two saves within one millisecond could tie. The present loop spins until the clock moves before each save, and that wait moves along with the save into the play. The strict comparison of add_time also stays, now for each neighbouring pair of rows at every step instead of for a single pair at the end.

The whole replay check rests on the two items of 104 having different names. If the backend ever served the same name twice, the test would quietly go back to proving nothing about the replay. I therefore want an explicit assertion up front that the two names differ, so that this assumption breaks loudly and in the right place.

SIZE is static and shared, so restoring it matters more once checks run between the saves. Those checks sit inside the try block, and the finally block still puts the old value back if any of them fails. The comment there speaks only of lowering to 2 and of the saves, so it has to be reworded to cover the later step to 3 and the checks as well.

The query moves to a helper of its own because it now runs after every save. It keeps the same select text, the same descending order and the same limit argument of 100. The unchecked suppression belongs with that query, so it moves there from the test method and no longer covers the scenario. The header comment, which says that history is stored and read back, should also say that the reading happens after each play.

No existing check should get weaker. The two-row result after the fourth play is still asserted, with 102 first and 104 second, as are the name and image for 102. The literal text 找朋友（第2段） stays as a direct assertion at the end, where 104 is then the third and oldest row. Keeping it means the stored Chinese text is compared with a fixed value and not only with what the bean parsed. What has to be pinned down is therefore five states: one row, two rows, two rows reordered with a new item, two rows with 101 gone, and three rows with 101 back on top.

@@ -1,6 +1,7 @@
 /*
  * Parses answers from the backend into the app's beans and checks each field against the raw JSON.
- * It also stores listening history in the database through ListenHistoryUtil and reads it back.
+ * It also stores listening history in the database through ListenHistoryUtil and reads the whole
+ * history back after each play.
  * Http.getJson is called directly and returns the JSON, so these tests need no looper pumping.
  * They only need the backend to be reachable, which setUp waits for.
  */
@@ -45,6 +46,32 @@
 		ListenBean bean = new ListenBean();
 		bean.parseJson(Http.getJson("http://learn.example/index.php?app=course&act=listen&id=" + id));
 		return bean;
+	}
+
+	/** One play of an item from a course's first chapter, and the row the history keeps of it. */
+	private static class Play {
+		private final String courseId;
+		private final ListenBean course;
+		private final ListenItemBean item;
+
+		Play(String courseId, ListenBean course, int index) {
+			this.courseId = courseId;
+			this.course = course;
+			this.item = course.getChapters().get(0).getItems().get(index);
+		}
+
+		void save(Context app) throws Exception {
+			long t = System.currentTimeMillis();
+			while (System.currentTimeMillis() == t) Thread.yield(); // distinct add_time per play
+			ListenHistoryUtil.save(app, course, item);
+		}
+
+		void assertKeptIn(HistoryListenBean row) {
+			assertEquals(courseId, row.getCourseId());
+			assertEquals(course.getCourseName(), row.getCourseName());
+			assertEquals(course.getDefaultImage(), row.getDefaultImage());
+			assertEquals(item.getItemName(), row.getItemName());
+		}
 	}
 
 	@Test
@@ -115,39 +142,57 @@
 		assertEquals("http://listen.kids-site.example/data/files/listen/9.mp3", items.get(1).getFilePath());
 	}
 
+	/** Reads the history the way ListHistoryListenUI reads it, newest play first. */
+	@SuppressWarnings("unchecked")
+	private static List<HistoryListenBean> history(Context app) throws Exception {
+		return SQLiteClientFactory.getClient(app).queryForList(
+				"select " + new HistoryListenBean().toSelect() + " from history_listen order by add_time desc", HistoryListenBean.class, 100);
+	}
+
+	/** Checks that the history holds exactly the expected plays, given newest first. */
+	private static void assertHistory(Context app, Play... expected) throws Exception {
+		List<HistoryListenBean> rows = history(app);
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			expected[i].assertKeptIn(rows.get(i));
+			// Strict order needs distinct add_time values, which the wait in Play.save provides.
+			if (i > 0) assertTrue(rows.get(i - 1).getAddTime() > rows.get(i).getAddTime());
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listenHistoryStoredAndReadBack() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ListenBean a = course("104"), b = course("101"), c = course("102");
+		Play aFirst = new Play("104", a, 0), aSecond = new Play("104", a, 1);
+		Play bFirst = new Play("101", b, 0), cFirst = new Play("102", c, 0);
+		// Equal names would hide which of the two items the row for 104 holds.
+		assertNotEquals(aFirst.item.getItemName(), aSecond.item.getItemName());
 		int size = ListenHistoryUtil.SIZE;
-		// SIZE is static and shared. It is lowered to 2 only inside try and restored in finally,
-		// whatever the saves do.
+		// SIZE is static and shared. It is 2, then 3, only for these plays and is restored in
+		// finally, whatever the saves and checks do.
 		ListenHistoryUtil.SIZE = 2;
 		try {
-			// Plays run in the order a, b, a, c. For course 104 the second item is saved; for the
-			// others, the first.
-			for (ListenBean course : new ListenBean[] { a, b, a, c }) {
-				long t = System.currentTimeMillis();
-				while (System.currentTimeMillis() == t) Thread.yield(); // distinct add_time per play
-				ListenHistoryUtil.save(app, course, course.getChapters().get(0).getItems().get(course == a ? 1 : 0));
-			}
+			aFirst.save(app);
+			assertHistory(app, aFirst);
+			bFirst.save(app);
+			assertHistory(app, bFirst, aFirst);
+			// A replay moves its course to the top with the new item, and b keeps its row.
+			aSecond.save(app);
+			assertHistory(app, aSecond, bFirst);
+			// A third course is one too many for SIZE 2: b is the oldest now and drops out.
+			cFirst.save(app);
+			assertHistory(app, cFirst, aSecond);
+			// With room for a third row, b comes back and nothing drops out.
+			ListenHistoryUtil.SIZE = 3;
+			bFirst.save(app);
+			assertHistory(app, bFirst, cFirst, aSecond);
 		} finally {
 			ListenHistoryUtil.SIZE = size;
 		}
-		// read the way ListHistoryListenUI reads: one row per course, newest first, only SIZE kept
-		List<HistoryListenBean> rows = SQLiteClientFactory.getClient(app).queryForList(
-				"select " + new HistoryListenBean().toSelect() + " from history_listen order by add_time desc", HistoryListenBean.class, 100);
-		// Trace with one row per course and SIZE 2: after a, b, a, c the newest rows are c (102),
-		// then a (104, from its later play of item 2). b drops out.
-		assertEquals(2, rows.size());
-		assertEquals("102", rows.get(0).getCourseId());
-		assertEquals(c.getCourseName(), rows.get(0).getCourseName());
-		assertEquals(c.getDefaultImage(), rows.get(0).getDefaultImage());
-		assertEquals("104", rows.get(1).getCourseId());
-		assertEquals("找朋友（第2段）", rows.get(1).getItemName());
-		// Strict order needs distinct add_time values, which the wait for a new millisecond before
-		// each save provides.
-		assertTrue(rows.get(0).getAddTime() > rows.get(1).getAddTime());
+		// The oldest row is 104, and its text is that of the later play, compared literally.
+		List<HistoryListenBean> rows = history(app);
+		assertEquals("104", rows.get(2).getCourseId());
+		assertEquals("找朋友（第2段）", rows.get(2).getItemName());
 	}
 }
